While a tile is being dragged, only the marker bar shows that the drop position has changed, and the finger or ghost can easily hide it. Give a light haptic tick whenever the drop would land somewhere new, but none while hovering the dragged tile itself.

Both gesture detectors handle a move the same way: they consume the change, add `amount` to `drag.fingerPos` and store the result of `drag.computeTarget(density)` in `drag.target`. The previous target is overwritten without being compared, so nothing notices that the drop position has changed. The user has to read that from the screen.

The tick belongs where the target is recomputed, because the old and the new target are both at hand there. I could observe `drag.target` from the composition instead, but that would separate the feedback from the gesture and would also have to filter out the reset after a drop. Since both detectors need the same comparison, I put it in one local function, `move`, and leave `change.consume()` in the lambdas. For the tick I use `HapticFeedbackType.TextHandleMove`, which is meant for small steps during a movement.

A position counts as new when the target's `id` or its `before` flag differs. Comparing whole targets would be riskier, because they also carry a `rect`, which probably shifts when the page scrolls under a resting drop position. If the target is the dragged tile, `move` stays silent, since `drop` only calls `onDrop` when the two ids differ. A null target is silent too, but entering a tile again after a gap ticks again. Going from the trailing edge of one tile to the leading edge of its neighbour also ticks, because the target id changes.

Suppose tile "a" is dragged and the target goes from "b" with `before` true to "b" with `before` false. Today the target is just replaced; with `move` there is one tick. Further moves that yield "b" with `before` false give none, and neither does a target of "a". A test with a fake haptic feedback should pin down these three cases, plus the null target, for both detectors.

@@ -79,6 +79,18 @@
                     drag.start(elem, it.topLeft + pos)
                 }
             }
+            // Adds the movement and recomputes the target. A light haptic tick marks each new drop
+            // position; hovering the dragged tile itself would drop nothing, so it stays silent.
+            fun move(amount: Offset) {
+                val old = drag.target
+                drag.fingerPos += amount
+                val next = drag.computeTarget(density)
+                drag.target = next
+                if (next == null || next.id == drag.draggedElem?.id) return
+                // Only id and before decide where the drop lands; the rect may shift on its own.
+                if (next.id != old?.id || next.before != old?.before)
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
             // onDrop fires only when both a target and a dragged element exist and they differ;
             // reset runs in every case, so a no-op drop still clears the state.
             fun drop() {
@@ -93,12 +105,12 @@
                 onDrag = { change, amount -> if (drag.draggedElem != null) {
                     // Moves are ignored unless start succeeded; the change is consumed, so other
                     // handlers that check consumption skip it.
-                    change.consume(); drag.fingerPos += amount; drag.target = drag.computeTarget(density)
+                    change.consume(); move(amount)
                 } })
             else detectDragGesturesAfterLongPress(
                 onDragStart = { start(it) }, onDragEnd = { drop() }, onDragCancel = { drag.reset() },
                 onDrag = { change, amount -> if (drag.draggedElem != null) {
-                    change.consume(); drag.fingerPos += amount; drag.target = drag.computeTarget(density)
+                    change.consume(); move(amount)
                 } })
         }
     Box(modifier = modifier
